Screens lose track of the placeholder that covers their content. If a screen sets its content a second time, later loading, no-data or error calls hide the new content but drive the empty view of the previous layout, so the page goes blank. A screen also cannot ask whether a placeholder or the loading view is up, and a no-data or error page is forgotten when the activity is recreated. Placeholders should work after content is replaced and keep the retry listener, be queryable, and be restorable on request after recreation, except loading. Existing calls keep working.

The placeholder methods all follow one pattern today: make sure the empty view exists, tell it what to show, and set mContentView to GONE. Nothing in the activity records what was shown. The only trace is the visibility of the content and whatever the empty view keeps for itself, and that causes two of the three problems, the missing queries and the page forgotten on recreation.

The blank page comes from ensureEmptyView. It inflates the stub only while mEmptyView is null, which is right for a single stub, since a stub removes itself from its parent once inflated. But setContentView installs the root and runs initBaseView, and initBaseView looks up a fresh mViewStub while leaving mEmptyView alone. After a second setContentView the field still points at the view from the first root, and the null check keeps every later call on it.

A concrete run makes it plain. A screen sets its content, calls showNoneDataView(), then sets other content and calls showEmptyView(11). Under the present lines mEmptyView is non-null, so showState(11) goes to a view that belongs to the replaced root, and then the new mContentView becomes GONE. Neither content nor placeholder is on screen. With the field cleared in initBaseView, the same call finds mEmptyView null, inflates the new stub, shows state 11 there and hides the new content, which is what the caller means.

Clearing the field has a cost I need to cover: a listener given to setRetryListener lives only on the empty view, so a new view would come up without it. A screen sets that listener once and has no reason to think it is tied to a particular root. I keep it in mRetryListener and hand it to the empty view whenever one is inflated. A null listener is remembered as null and simply not applied to a later view.

The subtitle flag is different. It describes the subtitle area of the current root, and initBaseView looks that area up again along with everything else. I therefore let the flag go with the old root, and a screen that puts a subtitle into its new content says so again. Carrying it over would tell the empty view about a subtitle that probably is not there any more.

For the missing record I want one small value describing the placeholder: its kind, the state code for the showEmptyView family, and the message for the two variants that take one. mPlaceholder holds it, and null means the content is visible. I considered a few booleans on the activity, but a no-data page with a message, a default error and an error with a message all need different data to come back, and separate flags could contradict each other.

That value also gives the show methods one common path. showPlaceholder inflates if needed, picks the matching empty-view call, hides the content and records the value. Recording last means a failure while showing does not leave a false record. The public methods keep their signatures and become thin wrappers. showLoadingView and showNoneDataView() still go through showEmptyView with 14 and 11, so a subclass that overrides showEmptyView still sees those calls. The extra inflate and hide around them can go, because showEmptyView does both.

The queries follow directly. One answers whether any placeholder covers the content, the other whether it is the loading one, meaning the state code is 14. That includes a caller passing 14 to showEmptyView itself, which is what showLoadingView does anyway. The answers reflect the placeholder methods only: a screen that changes the visibility of getContentView() by hand is not tracked, and I would rather document that than derive state from visibility.

Recreation needs more care. The record can go into the saved instance state as two integers and a string, but the retry listener cannot: it is an object that refers to the old instance. So restoring has to accept a listener from the new instance. I make the restore a protected method the screen calls after setContentView, returning whether something was shown, so the screen can decide whether to load.

I do not restore automatically, although onSaveInstanceState makes that tempting. A screen that fetches again in onCreate and never calls hiddenEmptyView on success works today because a new instance starts with its content visible. An automatic no-data page would hide that content for good. With an explicit call, a screen that does not opt in behaves as before, apart from a few small entries in its saved bundle.

Loading is left out of the saved state on purpose. The request behind it is probably bound to the instance being destroyed, so a restored spinner could wait for an answer that never comes. When loading was up, nothing is written, the restore returns false, and the screen starts its request as on a first launch.

Take showNetErrorView("Timed out", listener) followed by a rotation. At present the method passes both values to showErrorWithAction, hides the content and keeps nothing, so the new instance has no idea an error was there. With the record, the bundle holds kind 3, state 0 and the message "Timed out"; the restore call shows the same message with the new listener and returns true. With an empty message, showNetErrorView still falls back to the default error, which is recorded as kind 3 with a null message and comes back through showDefaultError.

There are smaller edges to respect. A null bundle, as on a first launch, yields false, and so does a bundle without the kind key. showNoneDataView(null) still passes null through to showNoDataMessage, because its kind, not its message, says which call to make. A restored message is the text saved earlier, so it stays in the old language if the language changed in between; a screen that minds can skip the restore. Restoring also records the placeholder again, so a second rotation works.

Tests should pin the sequence that goes blank today: set content twice, show a placeholder, and check that the visible empty view belongs to the current root and still has the retry listener. They should also check both queries after each show method, after hiddenEmptyView and after a second setContentView, where they must be false. Finally, a save and restore round trip is needed for a state code, a no-data message and both error forms, plus loading, which must return false and leave the content visible. EFBaseActivity overrides setContentView and passes the layout id to super, so it gets the corrected behaviour without being touched.

@@ -4,7 +4,9 @@
  * first, because that installs the root and calls initBaseView, which fills the view fields that
  * almost every other method dereferences. After that, the initToolbar overloads, addRightIcon and
  * the empty-view methods change the toolbar and switch between the content and a placeholder
- * state. It also registers itself with AppManager from onCreate until onDestroy, wraps its context
+ * state. The placeholder on screen is remembered, so a screen can ask whether one is up and bring
+ * it back after being recreated. It also registers itself with AppManager from onCreate until
+ * onDestroy, wraps its context
  * through LanguageUtils, owns one progress dialog, and handles double-press exit.
  */
 package com.brivomex.imaster.baselib.base;
@@ -76,6 +78,17 @@
     private ProgressDialog mProgressDialog = null;
 
     /**
+     * The placeholder that now covers the content, or null while the content itself is visible.
+     */
+    private Placeholder mPlaceholder = null;
+
+    /**
+     * The listener last given to setRetryListener, kept here because the empty view it was set on
+     * is dropped when setContentView installs a new root.
+     */
+    private EFEmptyView.OnRetryClickListener mRetryListener = null;
+
+    /**
      * This field and the view fields after it stay null until setContentView runs initBaseView, so
      * calling toolbar or empty-view methods earlier throws NullPointerException.
      */
@@ -101,11 +114,44 @@
      * 创建EmptyView
      */
     private void ensureEmptyView() {
-        // ViewStub.inflate() may run only once, because the stub removes itself from its parent,
-        // so the null check keeps every later call on the same view.
+        // ViewStub.inflate() may run only once per stub, because the stub removes itself from its
+        // parent, so the null check keeps every later call on the same view. initBaseView clears
+        // the field when a new root brings a new stub.
         if (mEmptyView == null) {
             mEmptyView = (EFEmptyView) mViewStub.inflate();
-        }
+            if (mRetryListener != null) {
+                mEmptyView.setOnRetryClickListener(mRetryListener);
+            }
+        }
+    }
+
+    /**
+     * 显示占位页，隐藏内容并记录当前占位页
+     *
+     * @param placeholder     what to show
+     * @param onRetryListener used only by the error placeholders, may be null for the others
+     */
+    private void showPlaceholder(Placeholder placeholder, View.OnClickListener onRetryListener) {
+        ensureEmptyView();
+        switch (placeholder.kind) {
+            case Placeholder.KIND_NO_DATA_MESSAGE:
+                mEmptyView.showNoDataMessage(placeholder.message);
+                break;
+            case Placeholder.KIND_ERROR:
+                // An error without a message is the default error view.
+                if (placeholder.message == null) {
+                    mEmptyView.showDefaultError(onRetryListener);
+                } else {
+                    mEmptyView.showErrorWithAction(placeholder.message, onRetryListener);
+                }
+                break;
+            default:
+                mEmptyView.showState(placeholder.state);
+                break;
+        }
+        mContentView.setVisibility(View.GONE);
+        // Recorded last, so a failure above does not leave a false record.
+        mPlaceholder = placeholder;
     }
 
 
@@ -119,6 +165,10 @@
         mFrameContent = (FrameLayout) findViewById(ViewIdRes.base_fl_content);
         mRootView = findViewById(ViewIdRes.base_root_view);
         mViewStub = (ViewStub) findViewById(ViewIdRes.base_vs_empty);
+        // A new root brings a new stub and starts with its content visible, so the empty view of
+        // the previous root and the placeholder it showed no longer count.
+        mEmptyView = null;
+        mPlaceholder = null;
         mToolbar = (Toolbar) findViewById(ViewIdRes.base_toolbar);
         mAppBarLayout= (AppBarLayout) findViewById(ViewIdRes.base_appbar_root);
         mTextTitle = (TextView) findViewById(ViewIdRes.base_tv_toolbar_title);
@@ -251,6 +301,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading is left out: the request behind it may end with this instance, and a restored
+        // loading view could then wait forever.
+        if (mPlaceholder != null && !mPlaceholder.isLoading()) {
+            mPlaceholder.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with AppManager.addActivity in onCreate; any pending toast is cancelled too.
@@ -280,6 +340,26 @@
      */
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * 内容当前是否被占位页覆盖
+     * Only the placeholder methods of this class are tracked, not visibility changes made directly
+     * on the content view.
+     *
+     * @return true while any placeholder, loading included, hides the content
+     */
+    public boolean isPlaceholderShown() {
+        return mPlaceholder != null;
+    }
+
+    /**
+     * 当前是否正在显示loading
+     *
+     * @return true while the loading placeholder hides the content
+     */
+    public boolean isLoadingViewShown() {
+        return mPlaceholder != null && mPlaceholder.isLoading();
     }
 
     public ProgressDialog getProgressDialog() {
@@ -349,6 +429,8 @@
         // Must run on the main thread, because it may inflate the empty view.
         ensureEmptyView();
         mEmptyView.setOnRetryClickListener(retryListener);
+        // Kept for the empty view of a later root.
+        mRetryListener = retryListener;
     }
 
     public void setScrollFlag(int scrollFlag){
@@ -377,20 +459,16 @@
      * @param state 空页面类型
      */
     public void showEmptyView(int state) {
-        ensureEmptyView();
         // The state code is passed as-is to EFEmptyView.showState, and the content is hidden.
-        mEmptyView.showState(state);
-        mContentView.setVisibility(View.GONE);
+        showPlaceholder(Placeholder.ofState(state), null);
     }
 
     /**
      * 显示loading
      */
     public void showLoadingView() {
-        ensureEmptyView();
         // Routes through showEmptyView with a fixed state code.
-        showEmptyView(14);
-        mContentView.setVisibility(View.GONE);
+        showEmptyView(Placeholder.STATE_LOADING);
     }
 
     /**
@@ -401,36 +479,31 @@
         // Clears every placeholder state and brings the content back.
         mEmptyView.hideAll();
         mContentView.setVisibility(View.VISIBLE);
+        mPlaceholder = null;
     }
 
     /**
      * 显示空数据
      */
     public void showNoneDataView() {
-        ensureEmptyView();
         // Routes through showEmptyView with a fixed state code, like showLoadingView.
-        showEmptyView(11);
-        mContentView.setVisibility(View.GONE);
+        showEmptyView(Placeholder.STATE_NO_DATA);
     }
 
     /**
      * 显示空数据
      */
     public void showNoneDataView(String message) {
-        ensureEmptyView();
         // Shows the given message instead of the default no-data state.
-        mEmptyView.showNoDataMessage(message);
-        mContentView.setVisibility(View.GONE);
+        showPlaceholder(Placeholder.ofNoDataMessage(message), null);
     }
 
     /**
      * 显示加载错误
      */
     public void showNetErrorView(View.OnClickListener onRetryListener) {
-        ensureEmptyView();
         // The retry listener is passed on every call.
-        mEmptyView.showDefaultError(onRetryListener);
-        mContentView.setVisibility(View.GONE);
+        showPlaceholder(Placeholder.ofError(null), onRetryListener);
     }
 
     /**
@@ -441,11 +514,28 @@
         if(TextUtils.isEmpty(message)){
             showNetErrorView(onRetryListener);
         }else {
-            ensureEmptyView();
-            mEmptyView.showErrorWithAction(message, onRetryListener);
-            mContentView.setVisibility(View.GONE);
-        }
-
+            showPlaceholder(Placeholder.ofError(message), onRetryListener);
+        }
+
+    }
+
+    /**
+     * 恢复Activity重建前的占位页，必须在setContentView之后调用
+     * Never called by this class, so a screen that loads its data again simply leaves it out.
+     *
+     * @param savedInstanceState the bundle given to onCreate, may be null
+     * @param onRetryListener    used only when an error placeholder comes back, because the
+     *                           listener of the old instance cannot be saved
+     * @return true if a placeholder is shown again, false if there was none or it was loading, in
+     * which case the screen should load as usual
+     */
+    protected boolean restorePlaceholder(Bundle savedInstanceState, View.OnClickListener onRetryListener) {
+        Placeholder saved = Placeholder.readFrom(savedInstanceState);
+        if (saved == null) {
+            return false;
+        }
+        showPlaceholder(saved, onRetryListener);
+        return true;
     }
 
     /**
@@ -653,4 +743,81 @@
         return false;
     }
 
+    /**
+     * 占位页描述
+     * Holds only values that fit in a Bundle, so it can outlive the activity instance.
+     */
+    private static class Placeholder {
+        /**
+         * State codes of EFEmptyView.showState that this class uses itself.
+         */
+        static final int STATE_NO_DATA = 11;
+        static final int STATE_LOADING = 14;
+
+        /**
+         * Which call on the empty view shows the placeholder; KIND_NONE is only read from a bundle
+         * that holds no placeholder.
+         */
+        static final int KIND_NONE = 0;
+        static final int KIND_STATE = 1;
+        static final int KIND_NO_DATA_MESSAGE = 2;
+        static final int KIND_ERROR = 3;
+
+        private static final String KEY_KIND = "base_placeholder_kind";
+        private static final String KEY_STATE = "base_placeholder_state";
+        private static final String KEY_MESSAGE = "base_placeholder_message";
+
+        final int kind;
+        /**
+         * Meaningful only for KIND_STATE.
+         */
+        final int state;
+        /**
+         * Null for KIND_STATE and for the default error.
+         */
+        final String message;
+
+        private Placeholder(int kind, int state, String message) {
+            this.kind = kind;
+            this.state = state;
+            this.message = message;
+        }
+
+        static Placeholder ofState(int state) {
+            return new Placeholder(KIND_STATE, state, null);
+        }
+
+        static Placeholder ofNoDataMessage(String message) {
+            return new Placeholder(KIND_NO_DATA_MESSAGE, 0, message);
+        }
+
+        static Placeholder ofError(String message) {
+            return new Placeholder(KIND_ERROR, 0, message);
+        }
+
+        /**
+         * Returns null when the bundle is null or holds no placeholder.
+         */
+        static Placeholder readFrom(Bundle in) {
+            if (in == null) {
+                return null;
+            }
+            int kind = in.getInt(KEY_KIND, KIND_NONE);
+            if (kind == KIND_NONE) {
+                return null;
+            }
+            return new Placeholder(kind, in.getInt(KEY_STATE), in.getString(KEY_MESSAGE));
+        }
+
+        void writeTo(Bundle out) {
+            out.putInt(KEY_KIND, kind);
+            out.putInt(KEY_STATE, state);
+            out.putString(KEY_MESSAGE, message);
+        }
+
+        boolean isLoading() {
+            return kind == KIND_STATE && state == STATE_LOADING;
+        }
+    }
+
 }
